Parsing a user info object does more than build a UserInfo: it also overwrites the stored isVerifyNewAddFriend setting and re-registers the integral URL. A caller that only wants to read such an object, for example to display or compare it, cannot avoid changing app-wide state.

Let a caller choose to parse without applying those two things. In that mode an object that lacks isPass or integralUrl should still parse, since neither ends up in the UserInfo. All other fields keep their present rules, and callers that ask for nothing special must get exactly today's behaviour.

parseUserInfo has two jobs under one name. It fills a UserInfo from the JSON object, and on the way it pushes two values from the same object into app-wide places: isPass goes through System_ConfigManager as the isVerifyNewAddFriend setting, and integralUrl goes to WebUrlManager. Nothing in the signature hints at the second job, and a caller has no means of declining it.

For a refresh of the signed-in account that is convenient. FragmentMe, MainActivity and Me_UserInfo_V2 all parse a server object and probably rely on the setting and the URL being brought up to date at that moment. The awkward case is a caller that holds a user info object and only wants the model from it. Today the act of reading replaces whatever setting and URL were in force, even if the object is old or describes somebody else.

Take an object whose isPass is "0" and whose integralUrl is "points-page", with the rest complete. Under the present lines the call saves a System_Config_Model with System_Value "false" and System_Enable "false", then calls setUrl("points-page", "points-page"), and returns the UserInfo. With the new option switched off, the same object gives a UserInfo filled from the same reads, while neither the save nor the setUrl call happens. With the option left alone, both calls happen with the same values as before.

The second example is an object with no isPass at all. At present element.get("isPass") returns null and getAsString on it throws a NullPointerException, so the caller gets no UserInfo although the value was never going to be part of one. If I skip only the save and keep the read, that failure stays. So the condition has to enclose the read as well, and the same goes for integralUrl. With the option off, parsing then simply moves on to twoDimension.

I want the switch on the parser and not as a second parameter of parseUserInfo. A bare true or false at the call site says little, and the instance already carries its configuration in the form of a context and a login config. A setter named setApplySettings that returns the parser fits the way create is used in a chain: create, then the setting, then parseUserInfo. It also works equally with both constructors, so I need no further constructor variants.

Another route would be to split the work into a pure parse and a separate apply step that callers invoke themselves. That is cleaner in theory, but every existing caller would have to add the second call or silently lose the update of the setting and the URL. The code outside this class should not have to move for an optional behaviour, so the default must remain the combined one.

The default is therefore true, set in the field initialiser so that it holds for both constructors without touching either body. That makes one existing remark wrong: the constructor comment says that fields start as null, and a boolean field that starts as true contradicts it. The remark is really about config, so I reword it to say that config starts as null, which is what the check beneath it depends on. The class comment also promises the two side effects unconditionally and needs to mention that they can be turned off.

The isPass handling is a block of more than a dozen lines in the middle of a run of simple field reads. Wrapping it in another level of nesting would make it the most tangled part of the method. I prefer to move it into a private method that takes the isPass string, and leave a short condition in its place. The mapping moves over unaltered: "1" stores "true" for both value and enable, anything else stores "false" for both, and the name and type strings stay as they are, because saved settings probably depend on them.

The integral URL is different. It is one read and one call, so a helper would add more than it saves. It stays inline inside its own condition, together with the remark about the same URL being passed for both arguments.

Order matters slightly and I keep it. The setting is saved before twoDimension is read, so if that field is absent the method throws after the setting has already been stored. One could argue for gathering both effects at the end of the method, but that would change what a failing parse leaves behind for current callers, and nobody asked for that. Both conditions therefore stand exactly where the unconditional work stands now.

The option covers only those two effects. It does not relax the other required reads: twoDimension is still read without has() and still throws when it is missing. The area name lookup also stays in both modes, because the class comment describes it as a lookup and its result belongs to the model. I state in the comment above parseUserInfo which two keys become optional, so that nobody takes the option for a general lenient mode.

The flag is plain mutable state on the parser, so it applies to every later parseUserInfo call on that instance until it is set again. That seems acceptable, since the known callers that parse mostly create a parser right where they need it. Me_UserInfo_Editor uses the constructor directly and never mentions the option, so it gets the default like the rest.

A test should pin down both modes. With the default, isPass "1" and "0" must store "true" and "false" pairs, the URL must be registered, and a missing isPass must still throw. With the option off, a complete object must leave the stored setting and the registered URL untouched, and an object without isPass and integralUrl must return a UserInfo whose other fields are filled. One more case should confirm that a missing twoDimension throws in both modes. The two managers are singletons, so such a test probably has to read their state before and after the call; how easily that can be done outside a device still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a UserInfo from a server JSON object. Most fields are read as required strings, and a few
- * are read only when present. Parsing also saves the isVerifyNewAddFriend system setting,
- * registers the integral URL with WebUrlManager, and looks up the full area name through AreaDao
- * using the held context.
+ * are read only when present. The full area name is looked up through AreaDao using the held
+ * context. By default parsing also applies account settings: it saves the isVerifyNewAddFriend
+ * system setting and registers the integral URL with WebUrlManager. setApplySettings(false) turns
+ * that part off, so that an object can be read without changing app-wide state.
  */
 package app.manager;
 
@@ -21,10 +22,12 @@
 
 	Context context;
 	LoginConfig config;
+	// Whether parseUserInfo also stores the settings that come with the user info.
+	private boolean applySettings = true;
 
 	public UserInfoParser(Context context) {
 		this.context = context;
-		// Fields start as null, so this check always passes and the stored login config is always
+		// config starts as null, so this check always passes and the stored login config is always
 		// loaded.
 		if (config == null) {
 			config = LoginConfigDal.loadLoginConfig();
@@ -36,10 +39,22 @@
 		this.config = config;
 	}
 
+	// Chooses whether parseUserInfo applies the account settings found in the object, which are
+	// the isVerifyNewAddFriend system setting and the integral URL. It does so by default. Pass
+	// false to only build the UserInfo. The choice holds for all later calls on this parser.
+	// Returns this parser, so that the call can be chained after create.
+	public UserInfoParser setApplySettings(boolean applySettings) {
+		this.applySettings = applySettings;
+		return this;
+	}
+
 	public static UserInfoParser create(Context context) {
 		return new UserInfoParser(context);
 	}
 
+	// Builds a UserInfo from the given object. While settings are applied, isPass and integralUrl
+	// are required like most other fields. With setApplySettings(false) these two keys are not
+	// read at all and may be missing. The rules for all other fields are the same in both cases.
 	public UserInfo parseUserInfo(JsonObject element) {
 		UserInfo userInfo = new UserInfo();
 		// Fields read without has() must be present and non-null: get returns null for a missing
@@ -75,20 +90,9 @@
 		userInfo.setIsSetPwd(isSetPwd);
 
 		// 新好友验证开关
-		System_Config_Model sys = new System_Config_Model();
-		sys.System_Name = "isVerifyNewAddFriend";
-		sys.System_Enable = "true";
-		sys.System_Type = "System";
-		// An isPass of "1" turns the setting on. Any other value stores it with both value and
-		// enable set to false.
-		if (element.get("isPass").getAsString().equals("1")) {
-			sys.System_Value = "true";
-			sys.System_Enable = "true";
-		} else {
-			sys.System_Value = "false";
-			sys.System_Enable = "false";
+		if (applySettings) {
+			saveVerifyNewAddFriend(element.get("isPass").getAsString());
 		}
-		System_ConfigManager.getInstance().save_System_Config(sys);
 
 		userInfo.setWebLoginUserOCR(element.get("twoDimension").getAsString());
 
@@ -119,14 +123,34 @@
 			userInfo.setLevelUrl(element.get("levelUrl").getAsString());
 		}
 
-		String integralUrl = element.get("integralUrl").getAsString();
-		// The same URL is passed as both arguments to setUrl.
-		WebUrlManager.getInstance().setUrl(integralUrl, integralUrl);
+		if (applySettings) {
+			String integralUrl = element.get("integralUrl").getAsString();
+			// The same URL is passed as both arguments to setUrl.
+			WebUrlManager.getInstance().setUrl(integralUrl, integralUrl);
+		}
 
 		return userInfo;
 	}
 
 
+	// Saves the isVerifyNewAddFriend system setting from the isPass value sent by the server.
+	private void saveVerifyNewAddFriend(String isPass) {
+		System_Config_Model sys = new System_Config_Model();
+		sys.System_Name = "isVerifyNewAddFriend";
+		sys.System_Enable = "true";
+		sys.System_Type = "System";
+		// An isPass of "1" turns the setting on. Any other value stores it with both value and
+		// enable set to false.
+		if (isPass.equals("1")) {
+			sys.System_Value = "true";
+			sys.System_Enable = "true";
+		} else {
+			sys.System_Value = "false";
+			sys.System_Enable = "false";
+		}
+		System_ConfigManager.getInstance().save_System_Config(sys);
+	}
+
 	private String getAreaName(String areaId) {
 		return AreaDao.create(context).getFullAreaName(areaId);
 	}
